The topic list adapter drops or fails several cases with no trace in the log. A topic with no user data crashes the row bind, and nothing says which topic caused it. Attachments without a URL vanish from the row. Clicks are silently ignored when no listener is set. A click from an unexpected view reports a stale type. A bad title icon source crashes with nothing pointing back at it. I want each of these cases to leave a logcat entry with enough context to trace it. Existing behaviour, including the crashes, must stay as it is.

The adapter binds each topic into a recycled row. Several of its branches either discard data quietly or fail later than the point where the cause is known. None of them logs anything, and the class has no log tag. So the only evidence of a problem is a missing picture on screen or a stack trace pointing at a line far from the real cause. The fix is diagnostics only: every result, exception and order of calls has to stay exactly as it is.

The first weak point is at the top of getView. When topic.user is null, the code copies topic.userDtoApp into it. The comment already says that later lines dereference topic.user without a check. If both fields are null, the NullPointerException happens when the avatar URL is read, and the trace shows neither the topic nor the position. I will keep the fallback and let the crash happen as before. Right after the fallback, if user is still null, I will log an error naming topic.id and position. For example, a topic with id 42 at position 3 that has neither field now produces "getView: topic 42 at position 3 has neither user nor userDtoApp" and then fails exactly as it does today. I will extend the comment so it mentions the log line.

I considered skipping the row or substituting an empty user, but that would change what the list shows and hide a broken server response. The task is to make the failure traceable, not to absorb it.

The second point is the attachment loop. For every DTO in bbsDataApps it calls setName and setFileIndex, but it adds a picture only when dto.url is non-null. A null URL therefore leaves no picture and no record. I will add an else branch that logs a warning with the topic id, the loop index i, and the DTO's name and suffix. For an attachment at index 1 named "report" with suffix "pdf" and a null url, today nothing happens. With the change, the log reads "getView: topic 42 attachment 1 has no url (name=report, suffix=pdf), no picture added". I print the name and suffix as labelled fields instead of joining them with a dot, because I don't know whether the suffix already carries one. The comment above the loop gets a note about the warning. I use a warning rather than an error because the row still renders.

The third point is onClick, and it is the most confusing one for whoever handles these clicks. The method comment already says that type keeps its last value, so a view id other than the two buttons reports the previous click's type. The default branch now logs a warning with the id and the type that will be passed on. When listener is null, the click is swallowed by the outer if. For TopicSelectActivity that happens for mAdapter, which is probably never given a listener since only allAdapter gets one through setOnNEWBBSListener. An else branch now logs that at debug level. Debug fits because a missing listener may be intended, and the message should not be loud.

I also read the tag into a local before the cast. If the tag is not a NEWBBSTopic, I log a warning naming the view id and the tag. The cast itself is unchanged. A null tag still reaches onBBSClick as null, and a foreign object still throws ClassCastException, but now there is a preceding line that explains it. The method comment is updated to say which of these cases are logged.

The fourth point is MyImageGetter. It parses the source with Integer.parseInt and loads it through getResources().getDrawable. Both calls can throw, with NumberFormatException and the resources not-found exception respectively. When they do, the failure surfaces deep inside Html.fromHtml with no sign of which source string was at fault. I wrap those two calls in one try. It catches RuntimeException, logs the source with the exception attached, and rethrows the same exception, so callers see the same failure as before. Catching RuntimeException lets me avoid importing the resources class only to name its nested exception type. The bounds setup and the return stay outside the try, unchanged.

Supporting all of this takes an import of android.util.Log, placed alphabetically after android.text.TextUtils, and a private static final TAG holding the class name. Both follow the file's existing style: field declarations at the top of the class and string concatenation as used elsewhere in getView. Concatenating topic.id and the DTO fields works for whatever types they have, just as topic.id + "" already does.

As for edge cases, the attachment warning fires on every bind, so a scrolled list will repeat it. That is acceptable for a warning tied to bad data and matches how often the picture silently disappears today. The user-null log runs only on the path that is about to crash. In onClick, the tag check runs only when a listener exists, so the no-listener path logs exactly one debug line. None of the new branches touches list, type, topic fields or view state, so what callers see is unchanged.

A test should verify the following. A topic with both user fields null still throws from getView after an error has been logged. An attachment with a null url adds no picture and logs one warning containing its index. onClick with no listener calls nothing and logs at debug level. A click from an unknown id passes the previous type and logs it. A non-numeric icon source still propagates NumberFormatException, with the source in the log.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class TopicSelectAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "TopicSelectAdapter";
     private TopicSelectActivity ctx;
     private ArrayList<NEWBBSTopic> list;
     private MyPictureView1.OnPictureListener opListener;
@@ -75,9 +77,13 @@
     public View getView(int position, View view, ViewGroup parent) {
         final NEWBBSTopic topic = list.get(position);
         // Later lines dereference topic.user without a check, so either user or userDtoApp must be
-        // non-null.
+        // non-null. A topic with neither is logged before the bind fails on it.
         if (topic.user == null) {
             topic.user = topic.userDtoApp;
+            if (topic.user == null) {
+                Log.e(TAG, "getView: topic " + topic.id + " at position " + position
+                        + " has neither user nor userDtoApp");
+            }
         }
         // Click listeners are set only when a row is inflated, because the adapter is the one
         // shared listener; the row's current topic travels in the tags reset on every bind.
@@ -109,7 +115,7 @@
         if (topic.bbsDataApps != null && topic.bbsDataApps.size() > 0) {
             bbs_datas.setVisibility(View.VISIBLE);
             // Name and index are set for every attachment, but an attachment with a null url adds
-            // no picture.
+            // no picture and is logged as a warning.
             for (int i = 0; i < topic.bbsDataApps.size(); i++) {
                 DTO dto = topic.bbsDataApps.get(i);
                 mpv1.setName(dto.name, dto.suffix);
@@ -120,6 +126,9 @@
                     } else {
                         mpv1.addNetPicture(IP.BASE_IMG + dto.url);
                     }
+                } else {
+                    Log.w(TAG, "getView: topic " + topic.id + " attachment " + i + " has no url (name="
+                            + dto.name + ", suffix=" + dto.suffix + "), no picture added");
                 }
             }
         } else {
@@ -233,7 +242,8 @@
 
     /**
      * The type field keeps its last value, so an id other than the two buttons reports the type of
-     * the previous click.
+     * the previous click; such a click is logged as a warning, as is a view whose tag is not a
+     * topic. A click with no listener set is dropped and logged at debug level.
      */
     @Override
     public void onClick(View v) {
@@ -248,9 +258,17 @@
                     type = 2;
                     break;
                 default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId()
+                            + ", reporting previous type " + type);
                     break;
             }
-            listener.onBBSClick((NEWBBSTopic) v.getTag(), type, v);
+            Object tag = v.getTag();
+            if (!(tag instanceof NEWBBSTopic)) {
+                Log.w(TAG, "onClick: view " + v.getId() + " carries no topic, tag is " + tag);
+            }
+            listener.onBBSClick((NEWBBSTopic) tag, type, v);
+        } else {
+            Log.d(TAG, "onClick: no listener set, click on view " + v.getId() + " dropped");
         }
     }
 
@@ -259,7 +277,14 @@
         public Drawable getDrawable(String source) {
             // The source is a drawable resource id written as a string; the bounds are a fixed
             // 32×32 pixels.
-            Drawable drawable = ctx.getResources().getDrawable(Integer.parseInt(source));
+            Drawable drawable;
+            try {
+                drawable = ctx.getResources().getDrawable(Integer.parseInt(source));
+            } catch (RuntimeException e) {
+                // Logged with the offending source and rethrown unchanged.
+                Log.e(TAG, "MyImageGetter: cannot load title icon from source " + source, e);
+                throw e;
+            }
             drawable.setBounds(0, 0, 32, 32);
             return drawable;
         }
